Starting a break, resuming and leaving a shift all end with the same notice, "Starea turei a fost actualizată.", so a waiter cannot tell from it which action went through. Each of the three should confirm its own outcome in Romanian. Failure messages stay as they are.

startBreak, resume and leave all go through membershipAction, which runs the given repository call and, on success, copies the new membership into the Ready state together with one fixed text. That helper knows only the suspending call it was handed, not which action it stands for, so it has nothing better to say than that the shift state was updated. The screen shows whatever is in message, so a waiter who taps the wrong button gets no hint from the text.

I could pick the text from updated.status, since the helper already compares it with MembershipStatus.LEFT. That covers leaving and would cover a break, but resuming would have to rest on whichever status the server reports for a working waiter, and any unexpected value would need a generic fallback. The caller already knows what was asked for, so I prefer that each of the three hands its own confirmation to membershipAction next to its repository call. The helper stays private and the public functions keep their names and empty parameter lists, so nothing that calls them has to change.

For example, a successful leave() today sets message to "Starea turei a fost actualizată."; afterwards it sets "Ai ieșit din tură.". A successful startBreak() gives that same generic text today and will give "Ești în pauză. Reia activitatea când te întorci.". If leave() fails, the else branch still uses messageFor(result), and the confirmation is never shown. With no active membership the helper returns before launching anything, so no confirmation appears then either.

One limit is that the text follows the requested action, not the returned status, so a success carrying a surprising status would still show the action's wording. I accept that, because a success result should mean the request was honoured. Tests should pin the exact message for each of the three actions on success, and check that a failed call shows the error text instead. Any existing test that expects the generic sentence has to be updated.

@@ -170,12 +170,13 @@
     }
 
     /**
-     * These three differ only in the repository call; membershipAction supplies the active
-     * membership id and does nothing when there is none.
-     */
-    fun startBreak() = membershipAction { repo.breakShift(it) }
-    fun resume() = membershipAction { repo.resume(it) }
-    fun leave() = membershipAction { repo.leave(it) }
+     * These three differ only in the repository call and the confirmation shown on success;
+     * membershipAction supplies the active membership id and does nothing when there is none.
+     */
+    fun startBreak() =
+        membershipAction("Ești în pauză. Reia activitatea când te întorci.") { repo.breakShift(it) }
+    fun resume() = membershipAction("Ai reluat activitatea.") { repo.resume(it) }
+    fun leave() = membershipAction("Ai ieșit din tură.") { repo.leave(it) }
 
     fun selectArea(id: String?) {
         val current = state.value as? WaiterState.Ready ?: return
@@ -336,9 +337,12 @@
 
     /**
      * The membership id is read before launch, and the call uses that id even if the membership
-     * changes before it runs.
-     */
-    private fun membershipAction(action: suspend (String) -> StaffResult<WaiterMembership>) {
+     * changes before it runs. The confirmation becomes the message only when the call succeeds.
+     */
+    private fun membershipAction(
+        confirmation: String,
+        action: suspend (String) -> StaffResult<WaiterMembership>,
+    ) {
         val current = state.value as? WaiterState.Ready ?: return
         val membership = current.bootstrap.activeMembership ?: return
         viewModelScope.launch {
@@ -356,7 +360,7 @@
                                 if (it.id == updated.shiftId) it.copy(membershipStatus = updated.status) else it
                             },
                         ),
-                        message = "Starea turei a fost actualizată.",
+                        message = confirmation,
                     )
                 }
                 else -> (state.value as? WaiterState.Ready)?.let { state.value = it.copy(message = messageFor(result)) }
